The chapter promotion banner works out its remaining time in two separate expressions, one for the first frame and one for each tick, and handles a missing end time in three places. The countdown state sits in the middle of the layout code, the formatter splits the time with hand-written second arithmetic, and both previews repeat the same wrapper. Please simplify this so that each rule is stated once and a later fix cannot miss a copy. The banner must look and behave as it does today: same texts, same one-second refresh, same countdown format, same public signature.

StoryDetailChapterPromotionSection currently does two jobs. It lays out the banner, and it also runs a small clock: it reads endedAtEpochMillis, keeps remainingMillis in state, and launches an effect that refreshes the value. The clock takes up everything before the Row, so a reader has to get through the timing rules before reaching the first line of layout.

The real duplication is the remaining-time calculation. The remember block computes it with a chain of safe calls ending in an elvis fallback to 0, while the LaunchedEffect computes it with a plain subtraction followed by coerceAtLeast(0L). For a non-null end time both give the same result, but they look different enough that the reader has to check. If the clamp or the clock source ever changes, it has to change in both places, and missing one would make the first frame disagree with the ticks after it.

The null case is spread even wider. The state initializer maps null to 0, the effect returns early on null, and the countdown text tests endedAt for null again before testing remainingMillis. The last test is redundant: with a null endedAt the state starts at 0 and the effect never writes to it, so remainingMillis > 0L is already false. The single fact behind all three places is that no end time means no time left.

I want that fact in one small function that takes the nullable end time and returns the clamped number of milliseconds. Null returns 0 there, a past end time is clamped to 0 there, and both the initial value and every tick call it. This leaves one place that reads System.currentTimeMillis() and one place that decides what a missing end time means.

The state and its effect then move together into a private composable that returns the current Long. I keep them in one function because they depend on each other: both use the end time as their key, and the effect writes the state that remember creates. A new end time must reset the value and restart the loop, and that is easiest to verify when the two keys stand side by side. The section is left with a single val named remainingMillis, so the layout code that uses it can keep the name.

Returning a plain Long rather than a State object is deliberate. A composable that returns a value is not a restart scope of its own, so reading the state inside it invalidates the calling section on each tick. The section already reads remainingMillis directly today, so the scope of recomposition does not grow. Handing out a State would allow narrower reads, but that is a performance change with a different purpose, and it would make the call site less simple.

I considered simplifying the loop as well, by waiting first and recomputing afterwards under a while condition on remainingMillis. It is shorter, but it drops the refresh that happens as soon as the effect starts. If composition and effect start fall on either side of a second boundary, the display would stay on the older second until the first delay ends. That is a small behaviour change with nothing to gain, so the order stays as it is: recompute, stop at zero, otherwise delay for 1,000 ms.

The early return for null can go without harming that loop. With a null end time the effect now enters the loop, writes 0 over an existing 0, and breaks before reaching the delay. Writing an equal value to a long state does not trigger a recomposition, so the only cost is a coroutine that finishes at once, and the old version also launched one just to return from it.

The formatter repeats its own arithmetic in another way. It derives days, hours, minutes and seconds through divisions and remainders by 86,400, 3,600 and 60, and needs a comment to explain why taking the remainder by 3,600 directly is correct. The Kotlin standard library already does this split: Duration.toComponents passes days, hours, minutes, seconds and nanoseconds to a lambda. Converting with the milliseconds extension and ignoring the nanoseconds gives the same four numbers, and the constants disappear together with the comment that defends them. It needs one import and no new dependency.

Take 183,845,000 ms, which is 2 days, 3 hours, 4 minutes and 5 seconds. The present lines compute totalSeconds as 183,845, days as 2, hours as 11,045 / 3,600 = 3, minutes as 245 / 60 = 4 and seconds as 5, so the text is "2 วัน 03:04:05". With toComponents the lambda receives 2, 3, 4 and 5 and builds the same string through the same format pattern. For 1,999 ms, integer division currently gives 1 second and the text 00:00:01; toComponents gives 1 second plus 999,000,000 nanoseconds, and since the nanoseconds are ignored the text is again 00:00:01.

Some details of the formatter have to survive. Locale.US stays, because without it the digits could follow the device locale. The %02d pattern accepts the Int values for hours, minutes and seconds just as it accepts Long. The days component is still a Long, so the comparison with 0L compiles as before. Duration does turn infinite for millisecond counts beyond roughly half the Long range, so an end time near Long.MAX_VALUE would print a different, equally meaningless number of days; I accept that, since no real promotion ends that far away.

The previews are the last repetition. Both wrap the section in StoryDetailPreviewFrame and pass an empty click handler, and they differ only in the uiModel they ask StoryDetailPreviewData for. A private composable that takes the uiModel can hold the shared wrapper, leaving each preview to state only what is particular to it. The model is then built just outside the frame instead of inside it, which should make no difference, as chapterPromotionUiModel is probably a plain builder of sample data. I prefer this to a PreviewParameter provider, which would merge the two named previews into one and need an extra class.

For callers nothing changes. The section keeps its name, its parameters and their order, and all the new functions are private. The button and its onPromotionClick call stay outside the countdown condition, so the banner remains usable after the countdown line disappears. The file's header comment credits the section itself with turning the end time into state, so it needs to name the new owner of that work.

A test should pin down the visible behaviour rather than the private helpers. A Compose test can render a null end time and one in the past and check that the title and description appear without a countdown, then render one a little ahead and check that a countdown appears. Replacing one end time with another should show the new time at once, which protects the shared key. Exact countdown strings are harder to assert because the code reads the wall clock, so such a test should allow for a second passing; making the clock injectable would be a separate change.

@@ -1,7 +1,7 @@
 /*
  * Shows a chapter promotion banner with a live countdown, and defines two design-time previews of
- * it. The section turns the optional end timestamp into remaining milliseconds held in state keyed
- * by that timestamp. A LaunchedEffect with the same key refreshes the value every second until it
+ * it. rememberPromotionRemainingMillis turns the optional end timestamp into remaining milliseconds
+ * held in state keyed by that timestamp. Its effect refreshes the value every second until it
  * reaches zero. Each value is formatted by formatPromotionRemaining, and the countdown line
  * disappears once it hits zero.
  */
@@ -29,6 +29,7 @@
 import com.melnevex.tunwalai.android.compose.text.TunTypographyText
 import com.melnevex.tunwalai.android.compose.text.TunTypographyTextToken
 import java.util.Locale
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,28 +49,7 @@
     onPromotionClick: (type: StoryDetailChapterPromotionType, chapterCount: Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val endedAt = uiModel.endedAtEpochMillis
-    // Keyed by endedAt, so a new end time resets the value and restarts the effect below. The
-    // first value is computed during composition, so the first frame already shows the right time
-    // instead of waiting for the first tick. A null endedAt gives 0.
-    var remainingMillis by remember(endedAt) {
-        // If the end is 5,000 ms ahead, this starts at 5000. If the end has already passed, the
-        // value is clamped to 0, so a negative time never reaches the formatter.
-        mutableLongStateOf(endedAt?.minus(System.currentTimeMillis())?.coerceAtLeast(0L) ?: 0L)
-    }
-    // Ticks once a second until the end time passes; without an end time nothing runs.
-    LaunchedEffect(endedAt) {
-        if (endedAt == null) return@LaunchedEffect
-        while (true) {
-            // Recomputed from the wall clock on every tick rather than decremented, so late or
-            // skipped delays do not add up into drift.
-            remainingMillis = (endedAt - System.currentTimeMillis()).coerceAtLeast(0L)
-            // Stops the coroutine at zero. The check at the countdown text then hides the line,
-            // while the button stays.
-            if (remainingMillis == 0L) break
-            delay(1_000L)
-        }
-    }
+    val remainingMillis = rememberPromotionRemainingMillis(uiModel.endedAtEpochMillis)
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -93,9 +73,8 @@
                 token = TunTypographyTextToken.BodySmall,
                 color = colorResource(R.color.color_text_neutral_secondary),
             )
-            // Both conditions must hold. With no end time, or once the time has run out, only the
-            // title and description remain.
-            if (endedAt != null && remainingMillis > 0L) {
+            // 0 means no end time or one that has passed. Only the title and description remain then.
+            if (remainingMillis > 0L) {
                 TunTypographyText(
                     text = formatPromotionRemaining(remainingMillis),
                     token = TunTypographyTextToken.BodySmallStrong,
@@ -111,22 +90,47 @@
 }
 
 /**
+ * The milliseconds left until [endedAtEpochMillis], refreshed once a second until they reach 0.
+ */
+@Composable
+private fun rememberPromotionRemainingMillis(endedAtEpochMillis: Long?): Long {
+    // Keyed by the end time, so a new one resets the value and restarts the effect below. The
+    // first value is computed during composition, so the first frame already shows the right time
+    // instead of waiting for the first tick.
+    var remainingMillis by remember(endedAtEpochMillis) {
+        mutableLongStateOf(promotionMillisUntil(endedAtEpochMillis))
+    }
+    LaunchedEffect(endedAtEpochMillis) {
+        while (true) {
+            // Recomputed from the wall clock on every tick rather than decremented, so late or
+            // skipped delays do not add up into drift.
+            remainingMillis = promotionMillisUntil(endedAtEpochMillis)
+            if (remainingMillis == 0L) break
+            delay(1_000L)
+        }
+    }
+    return remainingMillis
+}
+
+/**
+ * 0 without an end time or once it has passed, so a negative time never reaches the formatter.
+ */
+private fun promotionMillisUntil(endedAtEpochMillis: Long?): Long {
+    if (endedAtEpochMillis == null) return 0L
+    return (endedAtEpochMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+}
+
+/**
  * Days, then hours:minutes:seconds, e.g. 2 days 3 h 4 min 5 s as "2 วัน 03:04:05".
  */
 private fun formatPromotionRemaining(remainingMillis: Long): String {
-    // Integer division drops the sub-second rest, e.g. 1,999 ms shows as 00:00:01.
-    val totalSeconds = remainingMillis / 1_000L
-    val days = totalSeconds / 86_400L
-    val hours = (totalSeconds % 86_400L) / 3_600L
-    // Taking % 3,600 directly is enough, because whole hours and days are multiples of 3,600. For
-    // 11,045 s this gives 245 s, i.e. 4 min 5 s.
-    val minutes = (totalSeconds % 3_600L) / 60L
-    val seconds = totalSeconds % 60L
-    // Locale.US keeps the digits and padding in ASCII whatever the device locale is.
-    val clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
-    // Hours stay in 0..23 because days absorb the rest. Under one day, only the clock is shown,
-    // e.g. 3,725,000 ms gives 01:02:05.
-    return if (days > 0L) "$days วัน $clock" else clock
+    // The ignored component is the sub-second rest, e.g. 1,999 ms shows as 00:00:01.
+    return remainingMillis.milliseconds.toComponents { days, hours, minutes, seconds, _ ->
+        // Locale.US keeps the digits and padding in ASCII whatever the device locale is.
+        val clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+        // Under one day, only the clock is shown, e.g. 3,725,000 ms gives 01:02:05.
+        if (days > 0L) "$days วัน $clock" else clock
+    }
 }
 
 /**
@@ -136,12 +140,7 @@
 @Preview(showBackground = true)
 @Composable
 private fun StoryDetailChapterPromotionSectionPreview() {
-    StoryDetailPreviewFrame {
-        StoryDetailChapterPromotionSection(
-            uiModel = StoryDetailPreviewData.chapterPromotionUiModel(),
-            onPromotionClick = { _, _ -> },
-        )
-    }
+    PromotionSectionPreviewContent(StoryDetailPreviewData.chapterPromotionUiModel())
 }
 
 /**
@@ -150,9 +149,19 @@
 @Preview(showBackground = true)
 @Composable
 private fun StoryDetailChapterPromotionSectionFreePreview() {
+    PromotionSectionPreviewContent(
+        StoryDetailPreviewData.chapterPromotionUiModel(StoryDetailChapterPromotionType.Free),
+    )
+}
+
+/**
+ * The body both previews share: the section inside the preview frame, with clicks ignored.
+ */
+@Composable
+private fun PromotionSectionPreviewContent(uiModel: StoryDetailChapterPromotionUiModel) {
     StoryDetailPreviewFrame {
         StoryDetailChapterPromotionSection(
-            uiModel = StoryDetailPreviewData.chapterPromotionUiModel(StoryDetailChapterPromotionType.Free),
+            uiModel = uiModel,
             onPromotionClick = { _, _ -> },
         )
     }
